In AutorizProrrogaSolicprocProgressData every column name is typed out twice, once where a result set row is read and once where the row is printed as text. The field order is also kept twice, in the printed text and in the numbered lookup. A renamed or moved field can therefore be corrected in one place and missed in another, and nothing would report the mismatch. Each name should be written once, and the order should be easy to check at a glance. Callers must see no difference: same text, same positions, same null and type failures.

This bean holds six values and touches each of them in three ways: setData fills them from a ProResultSet, toString prints them as name=value, and getField returns them by number. The work is trivial, but each method carries its own full enumeration of the fields. The knowledge of what the columns are called and which comes first is therefore spread across the class.

The names are the clearest duplication. The string "qtdDiariasAutorizadas" is the argument to getObject in setData, and it appears again inside the literal "\nqtdDiariasAutorizadas=" in toString. The same holds for the other five. The compiler checks neither copy, so a label corrected in setData and forgotten in toString would leave a text dump that names a column which no longer exists.

The order is the second duplication. toString lists id, doctoId, parentId, qtdDiariasAutorizadas, tipoAcomodacaoAutorizada, justificativaOperadora, and the switch in getField spells out the same sequence as cases 1 to 6. This order deserves care, because the header comment says the otherwise matching AutorizProrrogStatautorProgressData has fields four and five the other way round. Someone moving between the two classes could easily adjust one list here and leave the other alone.

For the names I want six private string constants, used both by setData and by the text output. setData stays a sequence of six explicit calls, with the same setters, the same casts and the same order of reads. Its order matters more than it seems: if the fourth column has the wrong type, the first three setters have already run when the ClassCastException is thrown, and that partial state should remain exactly as it is.

I considered driving setData from a loop as well. That would need a private setter by position with its own switch and its own casts, so one enumeration would disappear only for a longer one to take its place. The explicit calls also keep the pairing of column, type and setter readable on a single line, which is worth more than saving a few lines.

For the order I want two small private methods at the end of the class, fieldLabels and fieldValues, one directly after the other. toString walks both by index, and getField picks from the values alone. These are still two lists, but they sit together and have the same layout, three entries to a row, so a swapped pair stands out. Today the comparison is between a run of append calls and a switch in a different method.

A static array for the labels would be the more usual shape. I prefer a method for two reasons. It keeps the labels next to the values, which cannot be static because they belong to the instance. It also avoids giving the class a static initialiser, which feeds into the default serial version that Java computes. Whether ProgressBean is serialisable still has to be checked, but avoiding the question costs nothing, and the string constants are compile-time constants that need no initialiser either.

Take a row with id 7, doctoId 120, parentId null, qtdDiariasAutorizadas 3, tipoAcomodacaoAutorizada "2" and justificativaOperadora null. The present toString gives a newline and id=7, then doctoId=120, parentId=null, qtdDiariasAutorizadas=3, tipoAcomodacaoAutorizada=2 and justificativaOperadora=null, each on its own line. The loop appends a newline, the label, an equals sign and the value for each index, so the result is identical. A null element goes through the Object form of append and prints as null, just as a null getter result does now.

With the same row, getField(4) returns the Integer 3 from its case today, and it returns element 3 of the values array afterwards, which is that same Integer object. getField(5) gives "2" both ways. For numbers outside the range, getField(0) and getField(7) currently reach the default branch and return null. The new bounds test rejects anything below 1 or above the array length before the subtraction takes place, so those calls return null as well, and even the smallest int cannot wrap round into a valid index.

There is a small cost. getField builds a six-element array and calls all six getters to return one value, where the switch calls only one. In this class the getters just return a field, so the extra work is a short-lived allocation. A subclass overriding a getter with something expensive or with side effects would notice, but I think that is improbable for a plain data carrier like this. The overridden getters would at least still be honoured, because fieldValues goes through them and not through the fields.

Nothing changes for the rest of the program. MessagesDelegate creates the bean with its no-argument constructor, and the two ProcedureSolicitationBuilder classes take it as a parameter; the constructor, the type name and the public method signatures all stay. The new members are private, so they add nothing that other code could come to depend on. The header comment should also say where the declaration order is now set out, so that the next person to move a field goes to the right spot.

A test should fill the bean through its setters with six distinct values and compare the whole toString result with a literal string, including the leading newline. It should check getField for 1 to 6 against the matching getters, with explicit attention to 4 and 5, and expect null for 0, 7 and a negative number. An empty bean should print null six times. If ProResultSet can be stubbed, a wrongly typed fourth column should raise ClassCastException with the first three values already set, which pins down the part of setData that is easiest to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies one row of a Progress ProResultSet into six fields and gives them back by getter, by
  * 1-based position or as text. setData reads each column by a label equal to the field name.
- * getField and toString follow declaration order. The field set matches
+ * getField and toString follow declaration order, which fieldLabels and fieldValues set out.
+ * The field set matches
  * AutorizProrrogStatautorProgressData, but here qtdDiariasAutorizadas comes before
  * tipoAcomodacaoAutorizada, so their positions are 4 and 5 rather than 5 and 4.
  */
@@ -12,6 +13,13 @@
 
 public class AutorizProrrogaSolicprocProgressData implements ProgressBean
 {
+    private static final String ID = "id";
+    private static final String DOCTO_ID = "doctoId";
+    private static final String PARENT_ID = "parentId";
+    private static final String QTD_DIARIAS_AUTORIZADAS = "qtdDiariasAutorizadas";
+    private static final String TIPO_ACOMODACAO_AUTORIZADA = "tipoAcomodacaoAutorizada";
+    private static final String JUSTIFICATIVA_OPERADORA = "justificativaOperadora";
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -26,12 +34,12 @@
     public void setData(ProResultSet resultset)
     throws Exception
     {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setqtdDiariasAutorizadas((Integer) resultset.getObject("qtdDiariasAutorizadas"));
-        settipoAcomodacaoAutorizada((String) resultset.getObject("tipoAcomodacaoAutorizada"));
-        setjustificativaOperadora((String) resultset.getObject("justificativaOperadora"));
+        setid((Integer) resultset.getObject(ID));
+        setdoctoId((Integer) resultset.getObject(DOCTO_ID));
+        setparentId((Integer) resultset.getObject(PARENT_ID));
+        setqtdDiariasAutorizadas((Integer) resultset.getObject(QTD_DIARIAS_AUTORIZADAS));
+        settipoAcomodacaoAutorizada((String) resultset.getObject(TIPO_ACOMODACAO_AUTORIZADA));
+        setjustificativaOperadora((String) resultset.getObject(JUSTIFICATIVA_OPERADORA));
     }
 
 
@@ -42,12 +50,11 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid="); sb.append(getid());
-        sb.append("\ndoctoId="); sb.append(getdoctoId());
-        sb.append("\nparentId="); sb.append(getparentId());
-        sb.append("\nqtdDiariasAutorizadas="); sb.append(getqtdDiariasAutorizadas());
-        sb.append("\ntipoAcomodacaoAutorizada="); sb.append(gettipoAcomodacaoAutorizada());
-        sb.append("\njustificativaOperadora="); sb.append(getjustificativaOperadora());
+        String[] labels = fieldLabels();
+        Object[] values = fieldValues();
+        for (int i = 0; i < labels.length; i++) {
+            sb.append("\n").append(labels[i]).append("=").append(values[i]);
+        }
         return sb.toString();
     }
 
@@ -59,22 +66,11 @@
      */
     public Object getField(int fieldnum)
     {
-        switch(fieldnum) {
-            case  1:
-                return getid();
-            case  2:
-                return getdoctoId();
-            case  3:
-                return getparentId();
-            case  4:
-                return getqtdDiariasAutorizadas();
-            case  5:
-                return gettipoAcomodacaoAutorizada();
-            case  6:
-                return getjustificativaOperadora();
-            default:
-                return null;
+        Object[] values = fieldValues();
+        if (fieldnum < 1 || fieldnum > values.length) {
+            return null;
         }
+        return values[fieldnum - 1];
     }
 
     public Integer getid() {
@@ -113,4 +109,27 @@
     public void setjustificativaOperadora(String justificativaOperadora) {
         this.justificativaOperadora = justificativaOperadora;
     }
+
+    /**
+     * Field names in declaration order. Each one belongs to the value at the same index in
+     * fieldValues, so the two lists must be changed together.
+     */
+    private static String[] fieldLabels()
+    {
+        return new String[] {
+            ID, DOCTO_ID, PARENT_ID,
+            QTD_DIARIAS_AUTORIZADAS, TIPO_ACOMODACAO_AUTORIZADA, JUSTIFICATIVA_OPERADORA
+        };
+    }
+
+    /**
+     * Current values in declaration order. Index 0 holds the field that getField numbers as 1.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+            getid(), getdoctoId(), getparentId(),
+            getqtdDiariasAutorizadas(), gettipoAcomodacaoAutorizada(), getjustificativaOperadora()
+        };
+    }
 }
